When the EFT options panel stays hidden, nothing says why. A set selection flag, a TOP_TO_BOTTOM direction, an option without a panel and LIGHT with an empty list all look the same from outside. Please make the debug log state whether the panel is shown and which condition settled it, silent unless debug logging is enabled, with the panel's behaviour unchanged.

The decision about the panel collapses several independent conditions into one boolean. The outer test combines the selection flag with the direction, and the inner one combines membership in the group of ZEBRA, SAFE_AREA, FOCUS_ASSIST and GUIDES with the special case of LIGHT and a non-empty list. Every failure ends in the same assignment of false, and only that value goes on to expandablePanel. Someone investigating a missing panel therefore has no way to tell a flag that is still set from a list that is still empty.

Logging the raw inputs next to the existing condition would be the smaller step, but it has a catch. The collected list in b is read today only when the flag is false, the direction is not TOP_TO_BOTTOM and the option is LIGHT. Reading it every time for a message would make this content observe that state in cases where it currently does not, and could cause extra recompositions. I prefer to split the combined conditions into ordered branches, each setting showPanel together with a short reason. The checks keep their order, and the list is still read only in the LIGHT case.

Take a false flag, a direction other than TOP_TO_BOTTOM, and LIGHT with an empty list. The present condition gives showPanel false and leaves no trace. The new branches also give false, and the debug line reads that the panel is hidden because LIGHT has an empty option list. With ZEBRA under the same flag and direction, both versions give true, and the message says the option has a panel. If the flag is set and the direction is also TOP_TO_BOTTOM, the flag is named as the reason because it is tested first, as it is now; the direction still appears among the logged values.

The message goes through the platform Log at debug level behind isLoggable, which by default lets through only info and above, so ordinary runs stay quiet and the message string is not even built. The tag fits the 23-character limit that older platform versions enforce. This code runs on each composition that is not skipped, so identical lines can repeat while the log is enabled. I accept that rather than remember the last message in the composer: an extra slot would change the composition's bookkeeping purely for a diagnostic. A null option needs its own wording, since "no panel" would be misleading when nothing is selected at all.

The class comment says that fields are assigned by the creator, which a constant tag would contradict, so it should speak of instance fields. A test should pin down showPanel for each branch, above all LIGHT with an empty and a non-empty list, and check that the reason agrees with the result. Plain JVM tests that run this content probably need the platform Log stubbed, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package com.obrodex.android.camera.ui.component;
 
+import android.util.Log;
 import androidx.compose.runtime.SnapshotStateKt;
 import com.obrodex.android.ui.entity.EftOption;
 
@@ -33,9 +34,11 @@
 import unnamed.ValueHolder;
 
 /**
- * Fields are assigned by the creator before the lambda is invoked; invoke only reads them.
+ * Instance fields are assigned by the creator before the lambda is invoked; invoke only reads them.
  */
 public final class HorizontalEftOptionsContent implements Function3 {
+    private static final String TAG = "HorizontalEftOptions";
+
     public State selectedOption;
     public OptionsModel optionsModel;
     public Direction direction;
@@ -92,19 +95,34 @@
             State b = SnapshotStateKt.collectAsState(optionsModel.source.flow, null, impl, 0, 1);
             Modifier e = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             boolean showPanel;
+            // Names the condition that settled showPanel, for the debug log only.
+            String panelReason;
             // The panel is shown only when the selection flag is false and the direction is not
             // TOP_TO_BOTTOM; the option must then be one of the four listed, or LIGHT with a
             // non-empty option list.
-            if (!(Boolean) selectionState.getValue() && direction != Direction.TOP_TO_BOTTOM) {
+            if ((Boolean) selectionState.getValue()) {
+                showPanel = false;
+                panelReason = "selection flag is set";
+            } else if (direction == Direction.TOP_TO_BOTTOM) {
+                showPanel = false;
+                panelReason = "direction is TOP_TO_BOTTOM";
+            } else {
                 Iterable iterable = (Iterable) ArraysKt.asList(new EftOption[]{EftOption.ZEBRA, EftOption.SAFE_AREA, EftOption.FOCUS_ASSIST, EftOption.GUIDES});
-                if (CollectionsKt.contains(iterable, (EftOption) composeState.getValue())
-                        || ((EftOption) composeState.getValue()) == EftOption.LIGHT && !((List) b.getValue()).isEmpty()) {
+                if (CollectionsKt.contains(iterable, (EftOption) composeState.getValue())) {
                     showPanel = true;
+                    panelReason = "option has a panel";
+                } else if (((EftOption) composeState.getValue()) == EftOption.LIGHT) {
+                    // The list is read only here, so other options do not observe its changes.
+                    showPanel = !((List) b.getValue()).isEmpty();
+                    panelReason = showPanel ? "LIGHT has a non-empty option list" : "LIGHT has an empty option list";
                 } else {
                     showPanel = false;
+                    panelReason = composeState.getValue() == null ? "no option is set" : "option has no panel";
                 }
-            } else {
-                showPanel = false;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Panel " + (showPanel ? "shown" : "hidden") + ": " + panelReason
+                        + " (option=" + composeState.getValue() + ", direction=" + direction + ")");
             }
             // The offset passed is 60.0 for ZEBRA and -40.0 for every other option; the panel
             // counts as active whenever any option is set.
